Simplify how NotificationMessage deals with its sender. Whether to use the platform Person or the compat sender is currently decided twice, once while flattening messages into bundles and once while building the platform message. The two spots are written in different shapes, and the second is a single line of nested conditionals. The flattening loop also guards the extras bundle with a check that its own comment says always passes. We want the API-level rule stated in one place and both paths easy to read, with the same bundle keys, values and resulting messages on every API level.

The rule that matters in this class is which form of the sender goes out: from API 28 a platform Person, below that the compat sender. Today that rule is spelled as a comparison of Build.VERSION.SDK_INT with 28 in two places. In toBundles it sits inside a sender null check inside the loop. In toMessagingMessage it is the outer condition of a ternary whose two branches each hold another ternary for the missing sender. Both spots say the same thing, but I have to read each of them carefully to be sure of that.

The extras handling adds noise of a different kind. The loop copies message.extras into a local, tests it for null, and carries a two-line comment explaining that the test can never fail. The field declaration bears this out: extras is final and is initialised with new Bundle(). A condition that needs a comment to say it is pointless is better gone, while the useful half of that comment, that the key is always written, deserves to stay.

My plan is to give the API-level question a name, usesPlatformPerson, and have both paths ask it. The sender part of the loop moves into a private instance method, putSender, which returns at once when there is no sender and otherwise writes the name plus the form that suits the API level. The loop then reads as a plain sequence of writes, and its local copy of the sender has no further use. In toMessagingMessage the outer ternary becomes an early return for the platform case followed by the compat case, so only the small null ternary remains on each line.

I considered going further and sharing a helper that converts the sender to its platform form or null, since ProcessNameReader.toPlatformPerson is called on both paths. I decide against it. Such a helper would have to name the converted type in a signature of this class, and that type is probably one that exists only from API 28. Today the class merely passes the result straight on to PersonCompat2, and I prefer to keep it that way. The two paths also want different things from a missing sender: the bundle leaves the keys out, while the message gets an explicit null. Forcing them together would hide that difference. Keeping the null ternary inside each createMessage call also leaves the argument expressions as they are, so the same methods are selected.

Take a message with text "Hi", time 1000 and a sender named "Ann" on API 30. Under the present lines its bundle receives "text" as "Hi", "time" as 1000, "sender" as "Ann", "sender_person" as the converted person and "extras" as the message's own bundle. Under the new lines it receives the same five entries in the same order. On API 26 the "sender_person" entry is absent in both versions, and "person" holds the result of sender.toBundle() instead.

Now take the same message with a null sender on API 26. At present toMessagingMessage fails the outer test, takes the second branch and calls NotificationMessages.createMessage with "Hi", 1000 and null. With the new body, usesPlatformPerson is false, the early return is skipped and the identical call is made. In the bundle path, neither version writes "sender", "sender_person" or "person"; previously the whole block was skipped, and now putSender returns before touching the bundle.

The boundary is worth watching. The comparison has to remain "at least 28", so that API 28 itself takes the platform branch. The key strings must also stay exactly as they are, including the slightly uneven pair "sender_person" and "person", because whatever reads these bundles probably looks them up by name. An empty extras bundle must still be stored, since it is not null today and is therefore written.

A null element in the list fails today when message.sender is read. After the change that local is gone, but the next read of message.text fails with the same kind of exception, so nothing is quietly tolerated that was not before. The cast in the loop is untouched. The fields read by toMessagingMessage are final, so reading them directly instead of through locals cannot give a different value.

Tests should pin down the set of keys on API 27 and API 28, each with and without a sender, and assert that "extras" is present even when empty. For toMessagingMessage the same four combinations are enough, checking that a missing sender comes through as null and that the name or the platform person arrives otherwise. These checks should hold equally before and after the work, which is the real measure of a change like this one.

@@ -23,7 +23,6 @@
 
       for (int i = 0; i < size; ++i) {
          NotificationMessage message = (NotificationMessage) messages.get(i);
-         PersonCompat sender = message.sender;
          Bundle bundle = new Bundle();
          CharSequence text = message.text;
          // Null text is left out of the bundle instead of being stored as null.
@@ -32,26 +31,20 @@
          }
 
          bundle.putLong("time", message.timeMillis);
-         if (sender != null) {
-            bundle.putCharSequence("sender", sender.name);
-            if (Build.VERSION.SDK_INT >= 28) {
-               bundle.putParcelable("sender_person", PersonCompat2.toParcelable(ProcessNameReader.toPlatformPerson(sender)));
-            } else {
-               bundle.putBundle("person", sender.toBundle());
-            }
-         }
+         message.putSender(bundle);
 
-         Bundle extras = message.extras;
-         // extras is final and created with each message, so this check always passes and the
-         // "extras" key is always written.
-         if (extras != null) {
-            bundle.putBundle("extras", extras);
-         }
+         // The "extras" key is always written, even when the message has no extras.
+         bundle.putBundle("extras", message.extras);
 
          bundles[i] = bundle;
       }
 
       return bundles;
+   }
+
+   // The platform Person is used from API 28; below that the compat sender stands in for it.
+   private static boolean usesPlatformPerson() {
+      return Build.VERSION.SDK_INT >= 28;
    }
 
    public final CharSequence text;
@@ -65,10 +58,25 @@
       this.sender = person;
    }
 
+   // Writes nothing when the message has no sender.
+   private void putSender(Bundle bundle) {
+      if (this.sender == null) {
+         return;
+      }
+
+      bundle.putCharSequence("sender", this.sender.name);
+      if (usesPlatformPerson()) {
+         bundle.putParcelable("sender_person", PersonCompat2.toParcelable(ProcessNameReader.toPlatformPerson(this.sender)));
+      } else {
+         bundle.putBundle("person", this.sender.toBundle());
+      }
+   }
+
    public final Notification.MessagingStyle.Message toMessagingMessage() {
-      long time = this.timeMillis;
-      PersonCompat person = this.sender;
-      CharSequence content = this.text;
-      return Build.VERSION.SDK_INT >= 28 ? PersonCompat2.createMessage(content, time, person != null ? ProcessNameReader.toPlatformPerson(person) : null) : NotificationMessages.createMessage(content, time, person != null ? person.name : null);
+      if (usesPlatformPerson()) {
+         return PersonCompat2.createMessage(this.text, this.timeMillis, this.sender != null ? ProcessNameReader.toPlatformPerson(this.sender) : null);
+      }
+
+      return NotificationMessages.createMessage(this.text, this.timeMillis, this.sender != null ? this.sender.name : null);
    }
 }
